The comment album cell always loads its image with the dp4 dimension, so a screen that needs another value cannot reuse the binding. Let code holding this binding supply its own pixel value, or clear it again, with the image refreshed accordingly. Cells that supply nothing must keep dp4.

The binding step hands bindImage the URL and a dimension read straight from R.dimen.dp4 through the image view's resources. The URL comes from a setter, but the dimension is fixed inside the call, so nobody using this binding can vary it. Changing the dp4 resource is no answer, since that value is probably used by other layouts too. What is missing is a per-binding value that sits beside the URL and follows the same path: store, mark dirty, request a rebind.

I want a setter that takes a nullable Float in pixels, because getDimension already returns a pixel float and no conversion is then needed. Null means no override, which keeps zero usable as a real value. The setter gets its own dirty bit, 0x4, rather than borrowing 0x2, which belongs to invalidateAll. That forces the mask to widen: with only the dimension changed the flags are 0x4, and 0x4 & 0x3 is 0, so the present condition would skip the load. With 0x7 it passes. The URL setter's 0x1 and the invalidateAll bit still pass as before.

Suppose dp4 resolves to 8.0 on some device. Today, setting a URL passes 8.0 to bindImage, whatever the screen wants. Afterwards, a URL alone still passes 8.0; a URL plus an override of 16f passes 16.0, in whichever order the two are set; a later null returns to 8.0. The conditional unboxes the override only when it is non-null, so the unset case is safe.

I leave out a property notification for the dimension: the URL setter notifies with id 62, and the dimension has no id of its own, so reusing 62 would announce a URL change that did not happen. For the same reason setVariable stays as it is, and the value is set by a direct call on this class. The header comment describes the mask and the dp4 dimension, so it has to follow. A test should pin the default, an override set after the first load, and the reset to null.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment album cell whose root is a single image view. setImageUrl stores the URL, sets
  * dirty bit 1 and requests a rebind; executeBindings then loads that URL into the view through
- * bindImage with the dp4 dimension. invalidateAll sets bit 2 instead, and the 0x3 mask accepts
- * either bit, so the image loads on the first pass and after each URL change. No observable fields
+ * bindImage with the dp4 dimension, or with the one given to setImageDimension, which sets bit 4.
+ * invalidateAll sets bit 2 instead, and the 0x7 mask accepts any of the three, so the image loads
+ * on the first pass and after each URL or dimension change. No observable fields
  * exist, so onFieldChange never reports a change.
  */
 package com.ixviria.android.databinding;
@@ -68,10 +69,12 @@
         }
         java.lang.String mImageUrl = this.mImageUrl;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The dimension is read from resources on each pass; a null URL is still handed on,
-            // and what it shows is left to bindImage.
-            com.vv.bodylib.vbody.utils.binding.ImageViewBindingAdapterKt.bindImage(this.imageView, mImageUrl, null, null, null , this.imageView.getResources().getDimension(R.dimen.dp4), null, null, null, null, null, null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without an override, dp4 is read from resources on each pass; a null URL is still
+            // handed on, and what it shows is left to bindImage.
+            Float override = this.mImageDimension;
+            float dimension = override != null ? override : this.imageView.getResources().getDimension(R.dimen.dp4);
+            com.vv.bodylib.vbody.utils.binding.ImageViewBindingAdapterKt.bindImage(this.imageView, mImageUrl, null, null, null , dimension, null, null, null, null, null, null);
         }
     }
 // endregion
@@ -84,6 +87,18 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(62);
+        super.requestRebind();
+    }
+
+    @Nullable
+    private Float mImageDimension;
+
+    // Replaces the dp4 dimension with a value in pixels; null goes back to dp4.
+    public void setImageDimension(@Nullable Float imageDimension) {
+        this.mImageDimension = imageDimension;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
